The signed dynamic data builder handles AMEX and the other networks through two near-identical template builders and two separate network checks, one for building the template and one for signing it. The shared template body is written out twice, and nothing keeps the two network checks in agreement, so a later change to one network's handling can silently drift. The network-specific differences should be stated once, with one shared template body. Output must stay byte-for-byte the same for every network, including when the network is null or not AMEX.

Today buildSignedDynamicData validates its inputs, asks transactionCrypto for the block length, hashes PDOL and DOL, and then makes two decisions on `network == PaymentNetwork.AMEX`. The first picks buildAmexTemplate or buildDataTemplate. The second, a few lines later, picks signSimplePayload or signPayload. The two checks are written out separately and only agree because they happen to use the same condition.

The two template builders are almost copies of each other. Both call requireValid on the four inputs, compute `CryptoKey.fromInt(length - 63)`, append `(byte)0xBB`, and concatenate protocol version, transaction counter, hash, that length key and static data with ByteEncoder.concat. The only difference is that the AMEX variant first adds `CryptoKey.fromString("08")` and `ByteEncoder.lengthTag(8)` to the list. Any fix to the shared body, such as a new field, a different offset or an extra validation, has to be made in both places. Nothing catches it if one copy is missed.

The magic values make this worse. The `63` and the `0xBB` appear twice each with no name. I want each to be a single named constant so both networks read the same value. I will use neutral names that only describe their role in the expression, LENGTH_OFFSET and LENGTH_SUFFIX, and not guess at a meaning the code does not state.

What I want is one place that says how a network differs: which fields go before the common body, and how the finished template is signed. I am choosing a small private enum, TemplateLayout, with two constants, STANDARD and AMEX. Each constant overrides two methods, header() and sign(). A static forNetwork maps a PaymentNetwork to a layout with exactly the comparison the file already uses, so AMEX maps to AMEX and everything else, null included, maps to STANDARD. The public method picks the layout once, right after input validation, and uses it for both the template and the signature.

I did consider simply merging the two builders into one method with a boolean flag for the AMEX prefix. That removes the duplicated body. It still leaves the signing choice as a separate ternary in the caller, and the flag would be tested in two places again. With the enum, the two decisions belong to the same object, so they cannot disagree. An enum with constant-specific bodies needs nothing beyond the language itself. The constants live inside the class, so they can call the existing private signPayload and signSimplePayload without changing their visibility or signatures.

The shared body becomes a single buildTemplate that takes the layout as its first parameter. It keeps the four requireValid calls, builds the length key from LENGTH_OFFSET and LENGTH_SUFFIX, and starts the concatenation list with what layout.header() returns. It then adds the same five fields in the same order, concatenates, and checks the result as before. For this to work, header() must hand back a fresh, mutable list each call. That is why both implementations construct a new ArrayList and never return a shared or immutable one. I will say so in a comment on the abstract method so a later layout does not break it by returning a constant list.

The signing side keeps its current split. STANDARD's sign() converts iinBid with `CryptoKey.fromBytes(iinBid)` and calls signPayload, exactly as the old ternary's false branch did. AMEX's sign() ignores iinBid and calls signSimplePayload. The conversion of iinBid therefore still happens only on the non-AMEX path, at the same point in the flow as before. Any check made by fromBytes or by the later requireValid inside signPayload still applies only there.

Ordering within the public method is worth checking. Previously the template-builder arguments `CryptoKey.fromByte(protocolVersion)`, `CryptoKey.fromBytes(appTransactionCounter)` and `CryptoKey.fromBytes(staticData)` were evaluated in the caller before the builder ran, and the AMEX prefix keys were created inside the builder. In the new code those argument keys are still built in the caller and the prefix is still created inside the template method, through header(). Picking the layout earlier, before the block length and hash are computed, only adds a comparison and an enum lookup. It has no side effects and cannot fail.

Take a non-AMEX network where getBlockLength returns 100. Today the template is protocol version, counter, hash, `fromInt(37)` followed by 0xBB, then static data, and it is signed through computeCodeFromBinding with a binding built from iinBid. With the new lines, forNetwork returns STANDARD, header() gives an empty list, buildTemplate appends the same five keys with `fromInt(100 - 63)` = `fromInt(37)` plus the same suffix byte, and sign() takes the same signPayload path. The bytes returned are identical.

Now take AMEX with the same block length. Today buildAmexTemplate produces `fromString("08")`, `lengthTag(8)`, then the same five fields, and signSimplePayload signs it with computeQuad. With the new lines, forNetwork returns AMEX, header() returns a new list with those two keys in that order, buildTemplate appends the five fields after them, and sign() calls signSimplePayload. Again the bytes are the same.

The null and failure paths need to stay as they are. If getBlockLength or computeHash throws MeaCryptoException, the method still logs and returns null before the layout is used. If either signing helper catches an exception and returns null, sign() passes that null back and the existing `if (signedProtocolData == null)` check still returns null. If network is null, the old code compared null with AMEX, got false and took the standard path. forNetwork makes the same comparison and returns STANDARD, so nothing changes there either.

Beyond the enum and the merged builder, the rest of the work is removal. buildAmexTemplate disappears entirely. buildDataTemplate is renamed to buildTemplate and gains the layout parameter. The two ternaries in the public method collapse into one buildTemplate call and one layout.sign call. All of these methods are private, so no other class can depend on them. The public signature of buildSignedDynamicData and its return values are untouched.

Tests should compare output byte for byte, not just check that it is non-null. I would use a stub TransactionCrypto with a fixed block length, fixed SHA-1 and an identity-like signing function. One case runs the same inputs through AMEX and checks that the template handed to computeQuad begins with the two prefix keys and then the five fields. Another does the same for a non-AMEX network with computeCodeFromBinding and checks that no prefix is present. A third passes a null network and expects the standard layout. A fourth makes each signing call throw and expects null from the public method. It is also worth asserting that header() returns distinct list instances on repeated calls, since buildTemplate mutates the list it receives.

@@ -6,6 +6,12 @@
 class DynamicDataBuilder
 {
     private static final String TAG = "";
+
+    // Offset subtracted from the block length before it is written into the template
+    private static final int LENGTH_OFFSET = 63;
+
+    // Byte appended directly after the encoded length in the template
+    private static final byte LENGTH_SUFFIX = (byte)0xBB;
 
     public static byte[] buildSignedDynamicData(byte[] iinBid, byte protocolVersion, byte[] appTransactionCounter, byte[] unpredictableNumber, byte[] pdol, byte[] dol, byte[] staticData, TransactionCrypto transactionCrypto, BaseSwipeableBinding bindingData, PaymentNetwork network)
     {
@@ -16,6 +22,8 @@
         ByteEncoder.validate(dol);
         ByteEncoder.validate(staticData);
 
+        TemplateLayout layout = TemplateLayout.forNetwork(network);
+
         int lengthWithoutHeaderAndHash = 0;
         try
         {
@@ -41,15 +49,11 @@
 
         hash.requireValid();
 
-        CryptoKey dataTemplate = (network == PaymentNetwork.AMEX) ?
-                buildAmexTemplate(lengthWithoutHeaderAndHash, CryptoKey.fromByte(protocolVersion), CryptoKey.fromBytes(appTransactionCounter), hash, CryptoKey.fromBytes(staticData)) :
-                buildDataTemplate(lengthWithoutHeaderAndHash, CryptoKey.fromByte(protocolVersion), CryptoKey.fromBytes(appTransactionCounter), hash, CryptoKey.fromBytes(staticData));
+        CryptoKey dataTemplate = buildTemplate(layout, lengthWithoutHeaderAndHash, CryptoKey.fromByte(protocolVersion), CryptoKey.fromBytes(appTransactionCounter), hash, CryptoKey.fromBytes(staticData));
 
         dataTemplate.requireValid();
 
-        CryptoKey signedProtocolData = (network == PaymentNetwork.AMEX) ?
-                signSimplePayload(dataTemplate, transactionCrypto) :
-                signPayload(dataTemplate, CryptoKey.fromBytes(iinBid), transactionCrypto);
+        CryptoKey signedProtocolData = layout.sign(dataTemplate, iinBid, transactionCrypto);
 
         if (signedProtocolData == null)
         {
@@ -61,17 +65,18 @@
         return signedProtocolData.getBytes();
     }
 
-    private static CryptoKey buildDataTemplate(int length, CryptoKey protocolVersion, CryptoKey appTransactionCounter, CryptoKey hash, CryptoKey staticData)
+    private static CryptoKey buildTemplate(TemplateLayout layout, int length, CryptoKey protocolVersion, CryptoKey appTransactionCounter, CryptoKey hash, CryptoKey staticData)
     {
         protocolVersion.requireValid();
         appTransactionCounter.requireValid();
         hash.requireValid();
         staticData.requireValid();
 
-        CryptoKey lengthAppended = CryptoKey.fromInt(length - 63);
-        lengthAppended.append((byte)0xBB);
-
-        List<CryptoKey> pairs = new ArrayList<>();
+        CryptoKey lengthAppended = CryptoKey.fromInt(length - LENGTH_OFFSET);
+        lengthAppended.append(LENGTH_SUFFIX);
+
+        // Network specific fields come first, followed by the common template body
+        List<CryptoKey> pairs = layout.header();
         pairs.add(protocolVersion);
         pairs.add(appTransactionCounter);
         pairs.add(hash);
@@ -136,31 +141,6 @@
     }
 
 
-    private static CryptoKey buildAmexTemplate(int length, CryptoKey protocolVersion, CryptoKey appTransactionCounter, CryptoKey hash, CryptoKey staticData)
-    {
-        protocolVersion.requireValid();
-        appTransactionCounter.requireValid();
-        hash.requireValid();
-        staticData.requireValid();
-
-        CryptoKey lengthAppended = CryptoKey.fromInt(length - 63);
-        lengthAppended.append((byte)0xBB);
-
-        List<CryptoKey> pairs = new ArrayList<>();
-        pairs.add(CryptoKey.fromString("08"));
-        pairs.add(ByteEncoder.lengthTag(8));
-        pairs.add(protocolVersion);
-        pairs.add(appTransactionCounter);
-        pairs.add(hash);
-        pairs.add(lengthAppended);
-        pairs.add(staticData);
-
-        CryptoKey result = ByteEncoder.concat(pairs);
-        result.requireValid();
-        return result;
-    }
-
-
     private static CryptoKey signSimplePayload(CryptoKey dataTemplate, TransactionCrypto transactionCrypto)
     {
         dataTemplate.requireValid();
@@ -181,4 +161,53 @@
         return null;
     }
 
+    // Network specific parts of the signed dynamic data: the fields placed before
+    // the common template body and the operation used to sign the finished template.
+    private enum TemplateLayout
+    {
+        STANDARD
+        {
+            @Override
+            List<CryptoKey> header()
+            {
+                List<CryptoKey> header = new ArrayList<>();
+                return header;
+            }
+
+            @Override
+            CryptoKey sign(CryptoKey dataTemplate, byte[] iinBid, TransactionCrypto transactionCrypto)
+            {
+                return signPayload(dataTemplate, CryptoKey.fromBytes(iinBid), transactionCrypto);
+            }
+        },
+
+        AMEX
+        {
+            @Override
+            List<CryptoKey> header()
+            {
+                List<CryptoKey> header = new ArrayList<>();
+                header.add(CryptoKey.fromString("08"));
+                header.add(ByteEncoder.lengthTag(8));
+                return header;
+            }
+
+            @Override
+            CryptoKey sign(CryptoKey dataTemplate, byte[] iinBid, TransactionCrypto transactionCrypto)
+            {
+                return signSimplePayload(dataTemplate, transactionCrypto);
+            }
+        };
+
+        // Must return a new, mutable list on every call: the template body is appended to it
+        abstract List<CryptoKey> header();
+
+        // Returns null when signing fails
+        abstract CryptoKey sign(CryptoKey dataTemplate, byte[] iinBid, TransactionCrypto transactionCrypto);
+
+        static TemplateLayout forNetwork(PaymentNetwork network)
+        {
+            return (network == PaymentNetwork.AMEX) ? AMEX : STANDARD;
+        }
+    }
 }
